On the Virtuo Plus landing screen, one dropped connection during the eligibility check ends the subscribe attempt with an error, and the user must tap again. A connection failure should be retried once per tap, with loading kept on, before any error is shown.

A subscribe tap by an eligible user calls setLoading(true) and then dataProvider.checkEligibilityStatus(). Any failure arrives in onError, which immediately calls setLoading(false) and passes a non-null error to handleError. A brief loss of network is therefore treated like a definitive failure, although asking again would often succeed. The check appears to be a plain query, so repeating it should be harmless, but I still want to confirm that in the provider.

I keep the retry in the presenter because it knows both when a tap starts a check and when loading should end. Calling refreshContent again from onError would be shorter, but it is the tap handler: it would rearm the retry on every failure and could loop for as long as the network is down. Instead, a private boolean is set when the tap starts a check and is cleared before the repeated call, so even a provider that reports failure synchronously cannot trigger a third attempt. Only IOException qualifies, since other errors are unlikely to change on a second try. The provider probably passes network failures through unwrapped; if it wraps them, they are handled as they are today.

Suppose the first check fails with an IOException. Today loading is cleared and handleError receives the exception. With the change, loading stays on and checkEligibilityStatus runs again; if that attempt also fails with an IOException, loading is cleared and handleError receives the second exception. An IllegalStateException or a null error on the first attempt behaves as it does now.

onEligibilityResult must also clear the boolean, otherwise a later unrelated IOException could start a check that nobody asked for. A request cancelled because the screen closes can also surface as an IOException, so I retry only while scope is active. Tests should pin down two checks at most per tap, a fresh retry on the next tap, no retry after a result, and no retry once scope is cancelled.

@@ -3,6 +3,7 @@
  * fills the view from the provider's subscription item, or goes back when there is none. A
  * subscribe tap runs refreshContent: it either opens the profile tab or sets loading and asks the
  * provider to check eligibility. onEligibilityResult and onError clear that loading state again,
+ * except that onError first repeats the check once after a connection failure,
  * and onEligibilityResult navigates to the subscription or not-eligible screen. Question taps are
  * logged and open a help question screen.
  */
@@ -23,7 +24,10 @@
 import com.briraren.app.ui.presentation.screens.virtuoplus.noteligible.VirtuoPlusNotEligibleFragment
 import com.briraren.app.ui.presentation.screens.virtuoplus.subscription.VirtuoPlusSubscriptionFragment
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 import org.koin.core.qualifier.StringQualifier
 
@@ -67,11 +71,15 @@
         }
     }
     
+    /** true while the running eligibility check may still be repeated after a connection failure */
+    private var retryAvailable = false
+    
     /**
      * Ends the loading state set by refreshContent; the analytics event is logged only for a
      * negative result, and navigation happens in both cases.
      */
     override fun onEligibilityResult(eligible: Boolean) {
+        retryAvailable = false
         setLoading(false)
         if (eligible.not()) {
             analytics.log(AnalyticsEvent("virtuo_plus_not_eligible"))
@@ -151,6 +159,7 @@
         // onError calls setLoading(false).
         if (dataProvider.isUserEligible()) {
             setLoading(true)
+            retryAvailable = true
             dataProvider.checkEligibilityStatus()
         } else {
             openCategory(BottomBarable.Category.PROFILE)
@@ -158,6 +167,14 @@
     }
 
     override fun onError(error: Throwable?) {
+        val retry = retryAvailable && scope.isActive && error is IOException
+        // Cleared before the repeated call, so each subscribe tap gets one retry at most.
+        retryAvailable = false
+        if (retry) {
+            // Loading stays on while the check runs again.
+            dataProvider.checkEligibilityStatus()
+            return
+        }
         setLoading(false)
         // A null error only clears the loading state and is not passed to handleError.
         error?.let { handleError(it) }
